The account screen tests only cover the happy paths of the Google flow. Nothing checks what happens when the user backs out of the Google account chooser, or when they answer "no" to the question about replacing the anonymous user with the account's earlier owner. A regression there could silently link, replace or wipe an anonymous user's notifications and teams, and no test would notice. Cover those outcomes, including that a declined switch can still be accepted on a later try. The setup for the switch scenario is also repeated across tests and should be shared.

The test class drives the account screen through one helper, signInWithGoogle, which clicks the link button, checks that the started intent carries GoogleSignInApi.ACTION_SIGN_IN and then feeds back an OK result with the email and display name extras. Every test that touches Google sign-in goes through it, so every test ends with an account picked. The screen's handling of any other answer from the chooser is never exercised. A RESULT_CANCELED result, which is what the screen gets when the user presses back on the chooser, is the most common alternative and is entirely uncovered.

The switch question has the same gap. accountOfAnotherUserReplacesTheAnonymousOne and replacementThatCannotDeleteTheAnonymousUserEndsTheWait both click AlertDialog.BUTTON_POSITIVE. The question exists because the switch is destructive. Accepting it deletes the anonymous user's database node under "users/" plus its uid and its server my-teams entry, which the first test confirms with assertNull(value(anonymousData)) and a false contains("id_clube"). So the negative answer is the case where a bug costs the user data, yet nothing asserts that it keeps the anonymous uid, the node and the server teams.

Before I can write those cases cheaply, the scenario setup has to stop being copy-pasted. Both switch tests open with the same sequence: sign in with Google on a fresh screen, sign out, sign in anonymously. The first also writes notifications/notifications_goals under the new anonymous uid, posts id_clube[]=3 to /v1/meus-times and checks that the server reports it. Two more tests need that same preparation, so I am pulling it into instance helpers. giveAccountToAnotherUser runs the link, sign-out and anonymous sign-in and returns the holder uid. giveAnonymousUserData writes the database and server entries for the current uid and returns the node. Both must be instance methods rather than static, because they use the run rule.

I am splitting signInWithGoogle along the same line. The click and the ACTION_SIGN_IN check move into a helper that returns the request intent. signInWithGoogle delivers RESULT_OK with the extras, exactly as it does today, and a new cancel helper delivers RESULT_CANCELED with an empty intent. Existing callers keep the same signature and behaviour. The action check still runs for every Google sign-in, so nothing is loosened. I pass new Intent() rather than null for the cancelled data so the screen's result handler never sees a null it might not expect. A real cancel may carry no data, but the test is about the result code.

The dialog answer is also worth a helper. Today the code fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and then calls run.idle(). The two existing tests write that sequence in two different shapes, and the new tests need it three more times. answerSwitchQuestion takes the button constant and does the click and the idle. Idling inside the helper matters: the switch and the deletions run in the background, so asserting without it would read state before the screen finishes.

Once the accept test uses the helpers, its body is shorter but asserts the same things: holder as current uid, the email shown, the null node and the missing id_clube. I am also sharpening it. After the switch, the same screen should show sign-out as VISIBLE and the link button as GONE. That is the same pairing googleSignInLinksTheAnonymousUser asserts for a freshly opened screen after linking. The accept test already proves the screen refreshes its email text in place, so checking the buttons in place is a reasonable addition.

The moved comment about confirming the server holds the team originally said "the later negative check means something". Inside the shared helper it now serves both a negative check (accept) and a positive one (decline), so I am rewording it to speak of the later checks in general. The comment that the first sign-in makes holder the owner moves with the code into giveAccountToAnotherUser. The explanation of why the sign-out and anonymous sign-in are needed becomes the helper's doc comment.

The cancelled sign-in test records the anonymous uid, opens the screen and cancels. It then asserts that the uid is unchanged, that both name and email still show msg_not_logged, that the link button is VISIBLE and that sign-out is GONE. Take the example input of a cancel on a screen whose anonymous uid is some value u. Today no test feeds that input at all. With the new case, user().getUid() must still equal u and the texts must still equal getString(R.string.msg_not_logged). A screen that treated any result as success, for instance by reading missing extras as an empty account, would fail on the texts or the button visibility.

I deliberately do not assert on toasts or dialogs in the cancel case. The failure test shows the screen has a waiting dialog and an error toast for failed switches. Whether a plain cancel shows that toast is a product decision I cannot infer from these lines, and the outcome the task cares about is that the user is neither linked nor replaced. I also avoid calling FirebaseUser methods the file does not already use, such as an anonymity check, because the user object here is probably the app's test double. It exposes a deleteFailure field, and its API may not match the real library.

The decline test builds the owned account and the anonymous data, signs in with the same email on a new screen and answers with BUTTON_NEGATIVE. It then asserts that user().getUid() still equals the anonymous uid and that the notifications/notifications_goals child still reads Boolean.TRUE. Using Boolean.TRUE rather than a bare true avoids any ambiguity in assertEquals overloads against the Object that value presumably returns. The test also asserts that the server's /v1/meus-times/ entry for the uid still contains id_clube, that the email field still shows msg_not_logged, and that the link button is VISIBLE with sign-out GONE.

Compare the two answers on the same input, an account owned by holder h while the current anonymous uid is a. The accept path ends with user().getUid() equal to h, value(anonymousData) null and no id_clube for a. The decline path ends with getUid() equal to a, the child still true and id_clube still listed for a. Pinning both sides is what makes the question meaningful. If the screen ever started deleting before asking, the decline test would catch it.

The third new test covers a subtler state problem: declining once must not poison the screen. It declines, signs in with the same account again from the same profile instance and accepts. The expected end state is identical to the plain accept test: holder current, the email shown, a null node and no teams. If the screen kept a flag or pending credential from the first, declined attempt and ignored or mishandled the second, this test would fail. ShadowDialog.getLatestDialog() returns the second question because it is shown after the first one is answered. getNextStartedActivityForResult returns the second sign-in intent because each click starts a new one.

The failure test keeps its deleteFailure setup and its two assertions: the waiting dialog is no longer showing, and the toast reads "Falha ao entrar com o Google". It only swaps its inline setup and click for giveAccountToAnotherUser and answerSwitchQuestion(BUTTON_POSITIVE). It ignores the returned holder, since it never compared uids. The deleteFailure assignment still happens after the second anonymous sign-in, so it still targets the user the switch tries to delete.

Tests that call run.get, through giveAnonymousUserData or directly, declare throws Exception, as the existing accept test already does, so whatever the rule's HTTP helpers throw stays legal. The failure test never touches the server and keeps its current signature. No new imports are needed: Activity, Intent, DatabaseReference, FirebaseDatabase, AlertDialog, ShadowDialog and the assertion methods are all already imported. The example addresses and names are invented in the same style as the existing ones, and each test uses its own so the scenarios stay easy to tell apart.

@@ -70,24 +70,89 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** Taps the Google button and picks the account on the sign-in screen. */
-    private static void signInWithGoogle(ActivityProfile profile, String email, String name) {
+    /** Taps the Google button and returns the sign-in request it started. */
+    private static Intent requestGoogleSignIn(ActivityProfile profile) {
         profile.findViewById(R.id.link_account_google).performClick();
         // The button must have started the sign-in for a result, and the same intent is used to
         // deliver the answer.
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        return request;
+    }
+
+    /** Taps the Google button and picks the account on the sign-in screen. */
+    private static void signInWithGoogle(ActivityProfile profile, String email, String name) {
+        Intent request = requestGoogleSignIn(profile);
         // An OK result with the email and display name extras is what the screen receives when
         // that account is picked.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
     }
 
+    /** Taps the Google button and backs out of the sign-in screen without picking an account. */
+    private static void cancelGoogleSignIn(ActivityProfile profile) {
+        Intent request = requestGoogleSignIn(profile);
+        // A cancelled result carries no account extras, as when the user presses back on the
+        // account chooser.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Links the Google account to the current anonymous user, then signs out and in anonymously
+     * again. The account then belongs to an earlier user while the current one is a new anonymous
+     * user, the situation the account switch handles. Returns the earlier user's uid.
+     */
+    private String giveAccountToAnotherUser(String email, String name) {
+        signInWithGoogle(run.start(ActivityProfile.class), email, name);
+        // The first sign-in links the anonymous user, so holder is the uid that owns this Google
+        // account from now on.
+        String holder = user().getUid();
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInAnonymously();
+        return holder;
+    }
+
+    /**
+     * Writes a database entry and a server my-teams entry under the current anonymous uid, so an
+     * accepted switch has something to delete and a declined one has something to keep. Returns
+     * the user's database node.
+     */
+    private DatabaseReference giveAnonymousUserData() throws Exception {
+        String anonymous = user().getUid();
+        DatabaseReference anonymousData = FirebaseDatabase.getInstance().getReference().child("users/" + anonymous);
+        anonymousData.child("notifications/notifications_goals").setValue(true);
+        run.post("/v1/meus-times", "id_clube[]", "3");
+        // Confirms the server holds the team for the anonymous uid before the switch, so the later
+        // checks on it mean something.
+        assertTrue(run.get("/v1/meus-times/" + anonymous).contains("id_clube"));
+        return anonymousData;
+    }
+
+    /** Answers the question shown when the picked account already has a user, and waits. */
+    private void answerSwitchQuestion(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        run.idle();
+    }
+
     @Test
     public void anonymousUserIsOfferedGoogleSignIn() {
         ActivityProfile profile = run.start(ActivityProfile.class);
         // For an anonymous user both name and email show the not-logged message, and only the
         // Google button is offered.
+        assertEquals(profile.getString(R.string.msg_not_logged), text(profile, R.id.txtName));
+        assertEquals(profile.getString(R.string.msg_not_logged), text(profile, R.id.txtEmail));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.link_account_google).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.sign_out).getVisibility());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheAnonymousUser() {
+        String uid = user().getUid();
+        ActivityProfile profile = run.start(ActivityProfile.class);
+        cancelGoogleSignIn(profile);
+        // Backing out of the chooser neither links nor replaces the anonymous user, and the screen
+        // still shows it as not logged in with the Google button offered again.
+        assertEquals(uid, user().getUid());
         assertEquals(profile.getString(R.string.msg_not_logged), text(profile, R.id.txtName));
         assertEquals(profile.getString(R.string.msg_not_logged), text(profile, R.id.txtEmail));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.link_account_google).getVisibility());
@@ -123,31 +188,15 @@
 
     @Test
     public void accountOfAnotherUserReplacesTheAnonymousOne() throws Exception {
-        signInWithGoogle(run.start(ActivityProfile.class), "bia@example.com", "Bia Souza");
-        // The first sign-in links the anonymous user, so holder is the uid that owns this Google
-        // account from now on.
-        String holder = user().getUid();
-        // Signing out and then in anonymously gives a new anonymous user, while the Google account
-        // still belongs to holder. This is the situation the switch below handles.
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInAnonymously();
+        String holder = giveAccountToAnotherUser("bia@example.com", "Bia Souza");
         String anonymous = user().getUid();
-        DatabaseReference anonymousData = FirebaseDatabase.getInstance().getReference().child("users/" + anonymous);
-        // A database entry and a server my-teams entry under the anonymous uid give the switch
-        // something to delete.
-        anonymousData.child("notifications/notifications_goals").setValue(true);
-        run.post("/v1/meus-times", "id_clube[]", "3");
-        // Confirms the server holds the team for the anonymous uid before the switch, so the later
-        // negative check means something.
-        assertTrue(run.get("/v1/meus-times/" + anonymous).contains("id_clube"));
+        DatabaseReference anonymousData = giveAnonymousUserData();
 
         ActivityProfile profile = run.start(ActivityProfile.class);
         signInWithGoogle(profile, "bia@example.com", "Bia Souza");
         // Signing in with an account that already has a user asks for confirmation, and the
         // positive button accepts dropping the anonymous user.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run.idle();
+        answerSwitchQuestion(AlertDialog.BUTTON_POSITIVE);
 
         // After the switch the current user is the account's earlier owner, and the anonymous
         // user's database node and server teams are gone.
@@ -155,21 +204,21 @@
         assertEquals("bia@example.com", text(profile, R.id.txtEmail));
         assertNull(value(anonymousData));
         assertFalse(run.get("/v1/meus-times/" + anonymous).contains("id_clube"));
+        // The screen now shows the signed-in account, so only sign-out is offered.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sign_out).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.link_account_google).getVisibility());
     }
 
     @Test
     public void replacementThatCannotDeleteTheAnonymousUserEndsTheWait() {
-        signInWithGoogle(run.start(ActivityProfile.class), "dan@example.com", "Dan Alves");
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInAnonymously();
+        giveAccountToAnotherUser("dan@example.com", "Dan Alves");
         // deleteFailure makes deleting the anonymous user fail during the switch, with the given
         // message.
         user().deleteFailure = new Exception("This operation requires recent authentication.");
 
         ActivityProfile profile = run.start(ActivityProfile.class);
         signInWithGoogle(profile, "dan@example.com", "Dan Alves");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run.idle();
+        answerSwitchQuestion(AlertDialog.BUTTON_POSITIVE);
 
         // On that failure the waiting dialog is closed and a sign-in error toast is shown, so the
         // screen is not left waiting.
@@ -206,5 +255,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheAnonymousUserAndItsData() throws Exception {
+        giveAccountToAnotherUser("eva@example.com", "Eva Rocha");
+        String anonymous = user().getUid();
+        DatabaseReference anonymousData = giveAnonymousUserData();
+
+        ActivityProfile profile = run.start(ActivityProfile.class);
+        signInWithGoogle(profile, "eva@example.com", "Eva Rocha");
+        // The negative button refuses dropping the anonymous user.
+        answerSwitchQuestion(AlertDialog.BUTTON_NEGATIVE);
+
+        // The anonymous user stays current with its database entry and server teams, and the
+        // screen keeps showing it as not logged in with the Google button offered.
+        assertEquals(anonymous, user().getUid());
+        assertEquals(Boolean.TRUE, value(anonymousData.child("notifications/notifications_goals")));
+        assertTrue(run.get("/v1/meus-times/" + anonymous).contains("id_clube"));
+        assertEquals(profile.getString(R.string.msg_not_logged), text(profile, R.id.txtEmail));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.link_account_google).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.sign_out).getVisibility());
+    }
+
+    @Test
+    public void switchDeclinedOnceCanStillBeAccepted() throws Exception {
+        String holder = giveAccountToAnotherUser("gil@example.com", "Gil Prado");
+        String anonymous = user().getUid();
+        DatabaseReference anonymousData = giveAnonymousUserData();
+
+        ActivityProfile profile = run.start(ActivityProfile.class);
+        signInWithGoogle(profile, "gil@example.com", "Gil Prado");
+        answerSwitchQuestion(AlertDialog.BUTTON_NEGATIVE);
+        // Trying again from the same screen asks the question again, and accepting it this time
+        // completes the switch as if the first answer had not been given.
+        signInWithGoogle(profile, "gil@example.com", "Gil Prado");
+        answerSwitchQuestion(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(holder, user().getUid());
+        assertEquals("gil@example.com", text(profile, R.id.txtEmail));
+        assertNull(value(anonymousData));
+        assertFalse(run.get("/v1/meus-times/" + anonymous).contains("id_clube"));
+    }
 }
 
